Stepping through the notifications in the bubble stops dead at both ends: on the last one moveToLeft does nothing, and on the first one moveToRight does nothing. With a long list, the user has to step all the way back. Please offer an opt-in way for navigation to continue at the opposite end. Unless it is turned on, navigation must behave exactly as it does today.

Both methods read the summaries list, return when it holds fewer than two items, and find the index of the current key with indexOfFirst. moveToLeft then returns if idx + 1 is greater than list.size - 1, and moveToRight returns if idx - 1 is negative. These two checks keep the index in bounds, but they also make each end of the list a dead end. With these two methods, getting from the last item to the first takes list.size - 1 calls to moveToRight.

I want one switch on the view model, a public var named wrapNavigation that defaults to false. The other obvious choice is a parameter on each method, but then every call site has to pass the same value, and the two directions could end up disagreeing. With a property, both signatures stay as they are, and a single assignment covers both directions. A writable property also fits beside currentNotification, which is already a public var set from outside. NotificationHandler creates the view model itself, so it is probably the natural place to turn the switch on. Nothing turns it on yet, so users see no difference until some code does.

The case that needs care is a current key that is not in the list, where idx is -1. Today moveToLeft turns that into index 0, while moveToRight gets -2 and does nothing. A plain modulo would send moveToRight somewhere arbitrary in that case, and it would treat "not found" as if it were a position. I therefore wrap in moveToRight only when idx is exactly 0, and leave an unknown key alone with either setting. In moveToLeft, -1 is always below list.size - 1, so it still takes the ordinary idx + 1 branch and lands on 0. The early return for lists shorter than two items stays ahead of all this, so a single notification never wraps onto itself.

Take three summaries with hash keys a, b and c. With c current, moveToLeft has idx 2, and 3 > 2 makes it return today. In the new code that is still the result while wrapNavigation is false, and a becomes current when it is true. With a current, moveToRight computes -1 and returns today, whereas with the switch on it selects index 2, which is c. From b, both directions give the same result as now, whatever the setting. Since the flag is read inside the launched block, a change to it applies from the next move onwards.

The comments on both methods say that nothing changes at the ends, so they have to mention the setting. A test should pin down both ends with the switch off and on, a step from the middle, and a two-item list, where wrapping simply alternates between the items. It should also check that an unknown key goes to index 0 in moveToLeft and leaves the current key untouched in moveToRight under either setting.

@@ -134,6 +134,12 @@
     var currentNotification: DbNotification? = null
 
     /**
+     * When true, moveToLeft on the last notification continues at the first one, and moveToRight
+     * on the first notification continues at the last one. When false, both stop at the ends.
+     */
+    var wrapNavigation: Boolean = false
+
+    /**
      * Each loop ends when viewModelScope is cancelled in onCleared. A failure thrown out of a
      * handler ends its loop, and later events on that channel are then never read.
      */
@@ -852,8 +858,8 @@
 
     /**
      * Moves to the next index. If the current key is not in the list, indexOfFirst gives -1, so
-     * index 0 becomes current. On the last item nothing changes; for example, with 3 items and
-     * index 2 current, 3 > 2 and it returns.
+     * index 0 becomes current. On the last item nothing changes unless wrapNavigation is on; for
+     * example, with 3 items and index 2 current, it returns, or wraps to index 0.
      */
     fun moveToLeft() {
         viewModelScope.launch {
@@ -862,15 +868,20 @@
 
             val currentHashKey = currentHashKey.value
             val idx = list.indexOfFirst { it.hashKey == currentHashKey }
-            if (idx + 1 > list.size - 1) return@launch
-
-            repository.setCurrentHashKey(list[idx + 1].hashKey)
-        }
-    }
-
-    /**
-     * Moves to the previous index. On index 0, or when the current key is not found (index -1),
-     * the target is negative and nothing changes.
+            val target = when {
+                idx < list.size - 1 -> idx + 1
+                wrapNavigation -> 0
+                else -> return@launch
+            }
+
+            repository.setCurrentHashKey(list[target].hashKey)
+        }
+    }
+
+    /**
+     * Moves to the previous index. On index 0 nothing changes unless wrapNavigation is on, in
+     * which case the last item becomes current. When the current key is not found (index -1),
+     * nothing changes with either setting.
      */
     fun moveToRight() {
         viewModelScope.launch {
@@ -879,9 +890,13 @@
 
             val currentHashKey = currentHashKey.value
             val idx = list.indexOfFirst { it.hashKey == currentHashKey }
-            if (idx - 1 < 0) return@launch
-
-            repository.setCurrentHashKey(list[idx - 1].hashKey)
+            val target = when {
+                idx > 0 -> idx - 1
+                wrapNavigation && idx == 0 -> list.size - 1
+                else -> return@launch
+            }
+
+            repository.setCurrentHashKey(list[target].hashKey)
         }
     }
 
